The serializer for DeviceNameProfile spreads the same facts across several places as bare numbers and repeated literals. The element positions 0 and 1 appear in serialize, deserialize and the presence bits. The required mask 3 is written out by hand. The element count 2 sits apart from the two names, and the nullable string serializer is built twice. Adding or reordering an element means updating all of these in step, and a missed one fails quietly. The logic should state each fact once. Encoding, decoding, error reporting and the descriptor must stay exactly as they are.

The class turns a DeviceNameProfile into a two-element structure and back. Element 0 is name and element 1 is timezone, both nullable strings, and both marked required through addElement(..., false). The same layout is written down separately in several places. serialize passes the literal positions 0 and 1. deserialize switches on case 0 and case 1, passes 0 and 1 again to decodeNullableSerializableElement, and sets the bits 1 and 2 by hand. The mask check compares against a literal 3. The static block builds the descriptor with a literal element count of 2 and then adds the two names one by one.

None of this is wrong today, but the pieces only agree by coincidence. If someone adds a third field, they have to touch the count, the names, a new switch case, a new bit literal, the mask literal and the encode call. If they miss the mask, deserialize accepts a structure that lacks the new required element. That failure is silent, which is the worst kind. I want each fact stated once and everything else derived from it.

My plan is a small set of private constants next to the existing fields. NAME_ELEMENT and TIMEZONE_ELEMENT hold the positions. ELEMENT_NAMES is an array of the names in position order. ALL_ELEMENTS_PRESENT is computed as (1 << NAME_ELEMENT) | (1 << TIMEZONE_ELEMENT), which evaluates to 3, the same value as the literal it replaces. DECODE_DONE names the -1 that decodeElementIndex returns at the end. They are all private, so nothing outside the class sees a new name. INSTANCE, descriptor and the overridden methods keep their signatures. The int constants are compile-time constants, so they stay valid as switch case labels.

In deserialize, the bit for each element currently comes from a separate literal in each case. Since the bit is always 1 << position, I can set it once after the switch with presentMask |= 1 << i. The default branch throws UnknownFieldException before that line, so an unknown index still never touches the mask. The end marker has to leave the loop before the shift. Otherwise 1 << -1 would set bit 31. So I test i against DECODE_DONE first and break out of a while (true) loop. That also removes the isRead flag, which only existed to carry the -1 case out of the switch. I rename the accumulator from index to presentMask, because it is a bitmask and not an index.

The existing comment says an explicit null still sets the bit. That stays true, because the shift runs after either decode branch regardless of the decoded value. I move the comment to sit on the shift. The calls to decodeNullableSerializableElement keep StringSerializer.INSTANCE and the previous value as they do now, so decoding behaves the same. I also fix the stray extra indentation on the beginStructure line, since it falls inside the region I am reworking anyway.

The missing-field check becomes ALL_ELEMENTS_PRESENT != (presentMask & ALL_ELEMENTS_PRESENT). throwMissingFieldException gets the same three arguments in value: the seen mask, 3, and the descriptor. It should therefore report the same missing names as before. The comment above the check spells out "bits 1 and 2" and "1 & 3 = 1". I reword it to talk about every required bit and keep the worked example, since the example still holds.

In childSerializers, getNullable is called twice on the same StringSerializer and produces two wrappers that behave identically. I build the wrapper once and put it in both slots. Callers get an array of two nullable string serializers as before. The only difference is that both slots now hold the same wrapper object. Serializers are stateless, so nothing can depend on the slots being distinct objects. I considered leaving the two calls alone, but the existing comment already says both entries are the same thing, and the code should say that too.

In the static block, the descriptor size becomes ELEMENT_NAMES.length, and the names are added by looping over the array with false for each. The resulting descriptor has the same serial name, the same two element names in the same order and the same required flags. The stored and wire format does not move. Static initialisation order is fine: the new fields are declared above the static block, and the array initializer runs first in textual order.

I thought about going further with a generic helper, or a table mapping element positions to field accessors. With two fields that is more machinery than the duplication it removes, and it would not read like the rest of this class. Named positions plus a derived mask fix the real hazard without changing the shape of the code.

Now the same inputs under both versions. Take a structure with name = "kitchen" and no timezone. Today the loop reads index 0, sets index to 1, gets -1 and stops. Then 1 & 3 = 1, which is not 3, so throwMissingFieldException(1, 3, descriptor) runs. Under the new lines, presentMask gets 1 << 0 = 1, the loop breaks on DECODE_DONE, and 1 & 3 = 1 leads to the same call with (1, 3, descriptor). Now take name = null and timezone = "UTC". Today the mask becomes 1 | 2 = 3, the check passes, and the profile is built with a null name and timezone "UTC". With the new loop the mask becomes (1 << 0) | (1 << 1) = 3, and the result is the same profile. An element index of 2 throws UnknownFieldException(2) in both versions before any mask update.

A test should cover these cases. A round trip with both fields null must serialize and deserialize back to nulls. A structure missing timezone must raise the missing-field error naming timezone, and one missing name must name name. An unknown element index must raise UnknownFieldException. The test should also assert that childSerializers returns two nullable serializers and that the descriptor has exactly the elements name and timezone, both non-optional, in that order.

@@ -26,6 +26,17 @@
    public static final DeviceProfileSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element positions in the descriptor; each position also picks the bit it sets in the
+   // presence mask.
+   private static final int NAME_ELEMENT = 0;
+   private static final int TIMEZONE_ELEMENT = 1;
+   // Element names, in the same order as the positions above.
+   private static final String[] ELEMENT_NAMES = {"name", "timezone"};
+   // One bit per required element.
+   private static final int ALL_ELEMENTS_PRESENT = (1 << NAME_ELEMENT) | (1 << TIMEZONE_ELEMENT);
+   // Returned by decodeElementIndex once no more elements follow.
+   private static final int DECODE_DONE = -1;
+
    @Override
    public void serialize(Encoder encoder, Object obj) {
       final var value = (DeviceNameProfile) obj;
@@ -34,17 +45,16 @@
       StringSerializer serializeStr = StringSerializer.INSTANCE;
       // Nulls are still written, because both elements are required and neither has a default to
       // fall back on.
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, serializeStr, value.name);
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, serializeStr, value.timezone);
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NAME_ELEMENT, serializeStr, value.name);
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TIMEZONE_ELEMENT, serializeStr, value.timezone);
       compositeEncoder.endStructure(serialDescriptor);
    }
 
    @Override
    public KSerializer[] childSerializers() {
-      StringSerializer serializeStr = StringSerializer.INSTANCE;
-      // Both entries are the nullable wrapper around the same StringSerializer.
-      return new KSerializer[]{(KSerializer)BuiltinSerializersKt.getNullable((KSerializer)serializeStr),
-              (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)serializeStr)};
+      KSerializer nullableStr = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+      // Both entries share the same nullable wrapper around StringSerializer.
+      return new KSerializer[]{nullableStr, nullableStr};
    }
 
    @Override
@@ -52,39 +62,36 @@
       String name = null;
       String timezone = null;
       SerialDescriptor serialDescriptor = getDescriptor();
-       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      boolean isRead = true;
+      CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 
-      int index = 0;
-      while (isRead) {
-
+      int presentMask = 0;
+      while (true) {
          // The loop ends when decodeElementIndex returns -1; unknown indices throw
          // UnknownFieldException.
          int i = compositeDecoder.decodeElementIndex(serialDescriptor);
+         if (i == DECODE_DONE) {
+            break;
+         }
          switch (i) {
-            case -1:
-               isRead = false;
+            case NAME_ELEMENT:
+               name = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_ELEMENT, StringSerializer.INSTANCE, name);
                break;
-            case 0:
-               name = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-               // An explicit null still sets the bit, so a null value counts as present.
-               index |= 1;
-               break;
-            case 1:
-               timezone = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, timezone);
-               index |= 2;
+            case TIMEZONE_ELEMENT:
+               timezone = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TIMEZONE_ELEMENT, StringSerializer.INSTANCE, timezone);
                break;
             default:
                throw new UnknownFieldException(i);
          }
+         // An explicit null still sets the bit, so a null value counts as present.
+         presentMask |= 1 << i;
       }
 
       compositeDecoder.endStructure(serialDescriptor);
 
-      // Both bits 1 and 2 must be set. With only name present the mask is 1, and 1 & 3 = 1, so a
-      // missing-field exception reports timezone.
-      if (3 != (index & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(index, 3, DeviceProfileSerializer.descriptor);
+      // Every required bit must be set. With only name present the mask is 1, and
+      // 1 & ALL_ELEMENTS_PRESENT (3) = 1, so a missing-field exception reports timezone.
+      if (ALL_ELEMENTS_PRESENT != (presentMask & ALL_ELEMENTS_PRESENT)) {
+         PluginExceptionsKt.throwMissingFieldException(presentMask, ALL_ELEMENTS_PRESENT, DeviceProfileSerializer.descriptor);
          throw null;
       } else {
          // The profile is built with its no-argument constructor, and its fields are assigned
@@ -104,10 +111,11 @@
    static {
       final DeviceProfileSerializer deviceProfile = new DeviceProfileSerializer();
       INSTANCE = deviceProfile;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.device.data.source.DeviceProfile", deviceProfile, 2);
-      // false marks each element as required, which is why deserialize demands both mask bits.
-      serialDescriptor.addElement("name", false);
-      serialDescriptor.addElement("timezone", false);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.device.data.source.DeviceProfile", deviceProfile, ELEMENT_NAMES.length);
+      // false marks each element as required, which is why deserialize demands every mask bit.
+      for (String elementName : ELEMENT_NAMES) {
+         serialDescriptor.addElement(elementName, false);
+      }
       descriptor = serialDescriptor;
    }
 }
